The creations grid is filled only once, when its view is first built. Photos saved to the camera folder afterwards, or files deleted from it, do not show up until the whole fragment is rebuilt. The public refresh hook that the hosting screen can call does nothing at all. Coming back to this page should show the folder as it is now, and a refresh request should reload the grid. When a reload cannot list the folder, the grid should be emptied rather than keep an out-of-date listing. Taps must still open the photo they show.

Today the fragment does all its work inside onCreateView. It checks that external storage is mounted, builds the folder File from the Fly_camera_photo string and calls mkdirs. It then lists the folder into the static listFile and builds FilePathStrings and FileNameStrings from it. It reverses both arrays in place and hands them to a new Asha_GridViewAdapter on gv. After that nothing ever lists the folder again. refreshApi exists and is public, but its body is empty. Another part of the program creates this fragment as a page and holds a reference to it, so a caller probably expects that hook to do what its name says.

The effect is easy to show. Say the folder holds a, b and c when the view is created, listed in that order. The grid shows c, b, a, and a tap on the first cell sends the path of c with position 0. The user then takes a photo d in the camera activity and comes back. onCreateView does not run again when the fragment only resumes, so the grid still shows c, b, a, and FilePathStrings still has three entries. Calling refreshApi changes nothing either. The same holds for a deletion: a removed file keeps its cell and its path, and tapping it sends the viewer a path that no longer exists.

The fix is to move the whole listing routine out of onCreateView into a private method, loadCreations. The view creation, a resume and refreshApi can then all run the same code. I prefer this to copying the block into refreshApi. The mount check, the folder creation, the null handling of listFiles and the paired reversal have to behave identically wherever the grid is filled. Two copies would drift, and the pairing between the path array and the name array is exactly what must not drift.

Inside the new method the logic stays the same for the paths that already exist. The storage-missing branch still shows the same "Error! No SDCARD Found!" toast and leaves the static file untouched. The mounted branch still rebuilds file and calls mkdirs. A successful listing still fills both arrays from listFile, reverses both through Arrays.asList, builds the adapter and sets it on gv. I keep the existing comment about Arrays.asList writing through to the array, with its a,b,c to c,b,a example, because that is still how the order arises.

What changes are the two failure paths. Before, the folder check said that the grid "then gets no adapter". That was only true because onCreateView ran once on a fresh GridView. Once the grid can be reloaded, skipping setAdapter would leave whatever an earlier reload put there. The grid would show files from a folder that can no longer be read, and FilePathStrings would still point at them. So when file is null or not a directory, and when listFiles returns null, a small clearGrid helper nulls both arrays and the adapter field and calls gv.setAdapter(null). The listFiles null case keeps its "Water color images not found" toast with the same duration argument of 2000. On the very first creation gv has no adapter yet, so setting null there leaves the grid as empty as it was before. GridView accepts a null adapter, so nothing new can fail on that path.

I leave the static listFile alone in those failure paths, exactly as the old code did. The viewer reverses listFile to line it up with the paths. It can only be reached by tapping a cell, and an emptied grid has none. Changing listFile there would only widen the behaviour change without a reason.

For the resume, I override onResume and call refreshApi. The only complication is the first resume. It follows straight after onCreateView, which has just listed the folder, and listing twice would build two adapters and flash the grid for nothing. A private boolean freshlyLoaded is set right after loadCreations in onCreateView. onResume clears it and returns early when it is set, so only later resumes reload. I considered moving all loading into onResume and dropping it from onCreateView. But onCreateView is where gv is found, and keeping the first load there keeps the first display identical to today.

refreshApi now has a real body. The hosting page may call it before the view exists or after the host activity is gone. loadCreations touches gv, getResources and getActivity, so refreshApi returns early when gv or getActivity() is null. To make the gv check mean something after the view is torn down, I override onDestroyView to null gv after calling super. Otherwise a refresh would fill a GridView that is no longer on screen. Since the fields are instance fields and the new methods live in the class, nothing new has to be imported.

The click listener needs no change. It is an anonymous inner class that reads the outer field FilePathStrings when a tap happens, not when the listener is set. After a reload it therefore passes the new array, and the viewer still gets the array whose order matches the visible cells. The host still finishes after starting the viewer, as before. Its comment about the viewer indexing by position stays true.

Under the new code, the a, b, c case goes like this. After the user saves d and returns, onResume finds freshlyLoaded already cleared and calls refreshApi. That lists the folder again and, if the listing comes back as a, b, c, d, shows d, c, b, a. A tap on the first cell now sends the path of d with position 0, and the static listFile holds the new four entries, which the viewer reverses to the same order. If instead the user deleted everything, listFiles returns an empty array. Both string arrays get length zero, and a new empty adapter replaces the old one, so the grid is empty rather than stale.

One behaviour a user will notice is that the storage-missing toast can now appear on each later resume, not only when the view is first built. I think that is right, because each of those resumes is now an attempt to fill the grid and the user should learn why it stays as it is. The header comment claims that onCreateView creates the folder and reads the files, and that is no longer the whole story. I reword it to name view creation, resume and refreshApi. The comment on the static file field still reads correctly, since a reload without storage keeps any folder set earlier, and I widen it from an earlier view to an earlier listing.

A test should pin down a few things. A folder listed once and then given another file shows the new file after refreshApi, with the path and name arrays still reversed in step. refreshApi before onCreateView and after onDestroyView does nothing and does not throw. The first resume after creation does not list the folder a second time. A reload whose listing fails leaves the grid without an adapter instead of the previous one. The existing test already resets the static listFile to null between cases, which suits these checks because each refresh reassigns it.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the external-storage folder named by the Fly_camera_photo string in a grid,
- * and opens the viewer on the one tapped. When storage is mounted, onCreateView creates the folder
- * and reads its files into the static listFile. It builds matching path and name arrays in
+ * and opens the viewer on the one tapped. When storage is mounted, the folder is created and its
+ * files read into the static listFile when the view is created, when the fragment resumes and when
+ * refreshApi is called. It builds matching path and name arrays in
  * reversed listing order for Asha_GridViewAdapter. A tap passes the path array and the position to
  * Asha_grid_image_display, which reverses listFile too.
  */
@@ -33,12 +34,17 @@
 	String s1;
 	private String[] FileNameStrings;
 	/**
-	 * Static, so when storage is not mounted it keeps any folder set by an earlier view.
+	 * Static, so when storage is not mounted it keeps any folder set by an earlier listing.
 	 */
 	public static File file;
 	private String[] FilePathStrings;
 	GridView gv;
 	Asha_GridViewAdapter adapter;
+	/**
+	 * True between onCreateView and the first onResume, so that resume does not list the folder
+	 * a second time.
+	 */
+	private boolean freshlyLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,45 +56,9 @@
 
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(getActivity(), "Error! No SDCARD Found!",
-					Toast.LENGTH_LONG).show();
-		} else {
-			s1 = getResources().getString(R.string.Fly_camera_photo);
-			file = new File(
-					Environment.getExternalStorageDirectory() +
-					File.separator + s1);
-			file.mkdirs();
-		}
-
-		// isDirectory is false if the folder could not be made, and the grid then gets no adapter.
-		if (file != null && file.isDirectory()) {
-			listFile = file.listFiles();
-			// listFiles gives null on an I/O error; an empty folder gives an empty array and an
-			// empty grid.
-			if (listFile == null) {
-
-				Toast.makeText(getActivity().getApplicationContext(),
-						"Water color images not found", 2000).show();
-			} else {
-				FilePathStrings = new String[listFile.length];
-				FileNameStrings = new String[listFile.length];
-				for (int i = 0; i < listFile.length; i++) {
-					FilePathStrings[i] = listFile[i].getAbsolutePath();
-					FileNameStrings[i] = listFile[i].getName();
-				}
-
-				// Arrays.asList writes through to the array, so these calls reverse the arrays in
-				// place, e.g. a listing a,b,c shows as c,b,a. Both arrays are reversed, so names
-				// and paths keep matching indexes.
-				Collections.reverse(Arrays.asList(FilePathStrings));
-				Collections.reverse(Arrays.asList(FileNameStrings));
-
-				adapter = new Asha_GridViewAdapter(getActivity(), FilePathStrings,
-						FileNameStrings);
-				gv.setAdapter(adapter);
-			}
-		}
+		loadCreations();
+		// The first onResume follows straight after; it need not list the folder again.
+		freshlyLoaded = true;
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -110,6 +80,85 @@
 		return rootview;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			return;
+		}
+		// Photos may have been saved or deleted while another screen was in front.
+		refreshApi();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid is gone; a later refreshApi must not fill a view that is off screen.
+		gv = null;
+	}
+
+	/**
+	 * Lists the folder again and rebuilds the grid from it, so that files saved or deleted since
+	 * the last listing show up without rebuilding the fragment.
+	 */
+	private void loadCreations() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getActivity(), "Error! No SDCARD Found!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			s1 = getResources().getString(R.string.Fly_camera_photo);
+			file = new File(
+					Environment.getExternalStorageDirectory() +
+					File.separator + s1);
+			file.mkdirs();
+		}
+
+		// isDirectory is false if the folder could not be made; the grid is then emptied rather
+		// than left showing an earlier listing.
+		if (file == null || !file.isDirectory()) {
+			clearGrid();
+			return;
+		}
+
+		listFile = file.listFiles();
+		// listFiles gives null on an I/O error; an empty folder gives an empty array and an
+		// empty grid.
+		if (listFile == null) {
+			clearGrid();
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Water color images not found", 2000).show();
+			return;
+		}
+
+		FilePathStrings = new String[listFile.length];
+		FileNameStrings = new String[listFile.length];
+		for (int i = 0; i < listFile.length; i++) {
+			FilePathStrings[i] = listFile[i].getAbsolutePath();
+			FileNameStrings[i] = listFile[i].getName();
+		}
+
+		// Arrays.asList writes through to the array, so these calls reverse the arrays in
+		// place, e.g. a listing a,b,c shows as c,b,a. Both arrays are reversed, so names
+		// and paths keep matching indexes.
+		Collections.reverse(Arrays.asList(FilePathStrings));
+		Collections.reverse(Arrays.asList(FileNameStrings));
+
+		adapter = new Asha_GridViewAdapter(getActivity(), FilePathStrings,
+				FileNameStrings);
+		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the grid so no cell stays from a listing that could not be repeated.
+	 */
+	private void clearGrid() {
+		FilePathStrings = null;
+		FileNameStrings = null;
+		adapter = null;
+		gv.setAdapter(null);
+	}
+
 
 
 	/**
@@ -124,7 +173,14 @@
 
 
 
+	/**
+	 * Reloads the grid from the folder. Does nothing before the view exists or after the host
+	 * activity is gone.
+	 */
 	public void refreshApi() {
-
+		if (gv == null || getActivity() == null) {
+			return;
+		}
+		loadCreations();
 	}
 }
